Setting up a deferred task with `DispatchLambda` means passing three untyped values and a bare number. A swapped argument or a wrong number compiles, and it only shows up when the task runs, often far from the code that made the mistake. The numbers also say nothing to whoever reads `invoke`.

For every kind of task there should be a way to create it where the compiler checks the receiver and both values, and nobody has to know the number. The branches should be readable by name. Existing code that passes numbers to the constructor must keep working unchanged.

`invoke` switches on `kind` with plain integer labels from 0 to 9, and everything else goes to the storage-directory branch. Each branch then casts the stored values to what it needs, for example `first as ViewGroup` under 3 or `first as TelemetryOptions` under 4. The knowledge of which types belong to which number therefore exists only inside the branches, and a person who creates a task has to read the right branch to learn it.

The cause of the weakness is that the stored values carry no types until `invoke` runs. The file header says so itself: a value of the wrong type for its kind fails with ClassCastException only when `invoke` runs. The point of the class is to set a task up now and run it later, so the stack trace of such a failure shows the code that runs the task and probably not the code that built it wrongly.

The argument order makes mistakes easy. Under 7 the key is the first value and the `RegistryEntry` is the second, while under 6 the `HeaderEntry` is the first value and the map is the second. Two neighbouring kinds that both take some sort of entry thus place it differently, and nothing at the place of creation points that out.

Take `DispatchLambda(registry, entry, "a", 7)`, where the last two values are swapped. Today it compiles, the object is created without complaint, and `invoke` fails at `second as RegistryEntry` because the second value is a `String`. With a typed `addEntry(registry, key, entry)`, the same swap does not compile. The correct call `addEntry(registry, "a", entry)` stores `registry`, `"a"`, `entry` and 7, which is what a correct constructor call stores today, so `invoke` takes the same branch with the same values.

A second example shows a worse case. Under 6 the map is read with `second as Map<String, String>`, and type arguments are erased at run time, so a `Map<String, Int>` passes that cast. The bad value then travels on with the request until some later code treats it as a `String`. A `mergeHeaders` function whose parameter is declared as `Map<String, String>` rejects that map at compile time, and no check inside `invoke` could do this as cheaply.

A wrong number is just as quiet. If someone writes 12 where 2 is meant, the value has no branch of its own and reaches the storage-directory branch, which has nothing to do with JSON. When the number is chosen by a function such as `toJson`, that slip has no place to happen, because callers of the function never write a number at all.

So I want a companion object that holds one private constant per kind and one function per kind. Each function declares the types that its branch casts to and passes them to the existing constructor in the positions from which the branch reads them. `invoke` uses the same constants as labels, so the function and the branch for a kind are tied together by a name that can be searched for.

I considered checking the values when the object is constructed. That would still be a run-time check, and it would move the moment at which existing wrong calls fail. It would also be stricter than the present behaviour in one place: the storage branch does not check the type of the second value while the files directory works, as its comment says. A constructor check would reject calls that succeed today, so I leave the constructor alone.

Splitting the class into one small class per task would remove the casts altogether, and it is the cleaner design on paper. But code elsewhere probably builds this class with numbers, and all of it would have to move at once. Typed functions on top of the same constructor give new code the compile-time check now and let older calls move over one at a time.

The constant values have to stay exactly 0 to 9, since calls that pass numbers depend on them. I say this in the comment on the companion, because a named constant otherwise invites somebody to renumber it. The storage task has no number of its own today, as any value outside 0 to 9 selects it. I give it 10, the next free value, and keep `else` as the label, so that every other number, including a negative one, still ends up there. The comment above the `when` has to explain that, since a reader would otherwise look for a `KIND_STORAGE_DIRECTORY` label and not find one.

Two parameters must stay loose on purpose. The value handed to `toJsonTyped` and the second argument of `fragment.f.e` are used without any cast, so their functions take `Any?` and accept null as the branches do. The other parameters are non-null, which matches the casts, because those casts also refuse null. For storage I require an `ErrorReporter` even though the branch only needs it on the fallback path, since a task without one would fail precisely when the directory problem should be reported.

I make the companion `internal`. The functions name many types from other packages in their signatures, and Kotlin refuses a public function whose parameter type is less visible than the function itself. Whether any of those types is in fact internal still has to be checked, but `internal` works in both cases, and the functions are meant for code in this module anyway. The constants are private, because only `invoke` and the functions need them.

The functions return `DispatchLambda`, so the result goes wherever a zero-argument function is accepted today. The result of `invoke` remains `Any?`, so a caller who wants the `TelemetrySdk` still has to cast it. Typing the result as well would need a type parameter on the class, and that would affect every place that mentions the class, so I keep it out of this work. The comments need care too: the header must say that only the constructor route fails late, and the notes that speak of kinds 0 to 2, 4 and 6 should use the new names.

A test should pin down, for each function, that `receiver`, `first`, `second` and `kind` hold the expected values, with the number written out as a literal so that renumbering breaks the test. It should also run the registry task once through `addEntry` and once through the constructor with 7, and expect the same registry contents. For storage, a constructor call with -1 and a call to `storageDirectory` should both give the directory under the files directory. The compile-time rejection needs no run-time test, since the signatures themselves state it.

@@ -3,8 +3,10 @@
  * task can be set up now and run later through invoke. invoke switches on the kind, casts the
  * stored values to the types that branch needs and runs it: JSON calls on a serializer's delegate,
  * building a TelemetrySdk, dropping a network constraint listener, merging headers, adding a
- * registry entry, removing view listeners or choosing a storage directory. A value of the wrong
- * type for its kind fails with ClassCastException only when invoke runs.
+ * registry entry, removing view listeners or choosing a storage directory. The companion has one
+ * function per kind with typed parameters, so a wrong value there does not compile. The
+ * constructor takes anything, and a value of the wrong type for its kind then fails with
+ * ClassCastException only when invoke runs.
  */
 package app.core
 
@@ -61,35 +63,36 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Kinds 0 to 9 each have their own branch, and every other value, negative ones included,
-        // reaches the storage-directory branch. Branches ending in return Unit give Unit, while
-        // kinds 4 and 6 give the object built on their last line.
+        // Every named kind but KIND_STORAGE_DIRECTORY has its own branch. That one and every value
+        // without a name, negative ones included, reach the storage-directory branch. Branches
+        // ending in return Unit give Unit, while KIND_BUILD_SDK and KIND_MERGE_HEADERS give the
+        // object built on their last line.
         return when (kind) {
-            // Kinds 0 to 2 pass the stored values straight to the serializer's delegate, with the
-            // second value as the target class or type.
-            0 -> {
+            // The three JSON kinds pass the stored values straight to the serializer's delegate,
+            // with the second value as the target class or type.
+            KIND_FROM_JSON -> {
                 val delegate = (receiver as NetworkSerializer).delegate
                 return delegate.fromJson(first as String, second as Class<*>)
             }
 
-            1 -> {
+            KIND_READ_JSON -> {
                 val delegate = (receiver as NetworkSerializer).delegate
                 return delegate.readJsonFrom(first as FilterInputStream, second as Type)
             }
 
-            2 -> {
+            KIND_TO_JSON -> {
                 val delegate = (receiver as NetworkSerializer).delegate
                 return delegate.toJsonTyped(first, second as Class<*>)
             }
 
-            3 -> {
+            KIND_FRAGMENT_CALL -> {
                 val fragment = receiver as n_2
                 val parent = first as ViewGroup
                 fragment.f.e(parent, second)
                 return Unit
             }
 
-            4 -> {
+            KIND_BUILD_SDK -> {
                 val options = first as TelemetryOptions
                 val limits = second as OtelLimitsConfig
                 // Both customizers get the same options and limits and differ only in the last
@@ -133,7 +136,7 @@
                 TelemetrySdk(tracingHandle, logsHandle, clock, sharedState)
             }
 
-            5 -> {
+            KIND_DROP_CONSTRAINT_LISTENER -> {
                 val lock = SharedNetworkCallback.lock
                 val listener = receiver as ConstraintListener
                 val cm = first as ConnectivityManager
@@ -156,7 +159,7 @@
                 return Unit
             }
 
-            6 -> {
+            KIND_MERGE_HEADERS -> {
                 val api = receiver as RequestTemplate
                 val logRequest = first as HeaderEntry
                 val headers = second as Map<String, String>
@@ -167,7 +170,7 @@
                 HeaderedRequest(api, map)
             }
 
-            7 -> {
+            KIND_ADD_ENTRY -> {
                 val arg1 = second as RegistryEntry
                 val cache = receiver as EntryRegistry
                 val key = first as String
@@ -184,7 +187,7 @@
                 return Unit
             }
 
-            8 -> {
+            KIND_REMOVE_VIEW_LISTENERS -> {
                 val receiver = receiver as AbstractComposeView
                 val p0 = first as com.google.android.material.textfield.k
 
@@ -197,7 +200,7 @@
                 return Unit
             }
 
-            9 -> {
+            KIND_PASS_ITEM -> {
                 val impl = receiver as androidx.recyclerview.widget.l
                 // The item is passed first, and the block runs only after that call returns.
                 impl.E(first as ListItem)
@@ -228,4 +231,112 @@
             }
         }
     }
+
+    /**
+     * The kind codes and, for each of them, a function whose parameters have the types that its
+     * branch in [invoke] casts to. Code that calls the constructor directly passes the same
+     * numbers, so the values must not change.
+     */
+    internal companion object {
+        private const val KIND_FROM_JSON = 0
+        private const val KIND_READ_JSON = 1
+        private const val KIND_TO_JSON = 2
+        private const val KIND_FRAGMENT_CALL = 3
+        private const val KIND_BUILD_SDK = 4
+        private const val KIND_DROP_CONSTRAINT_LISTENER = 5
+        private const val KIND_MERGE_HEADERS = 6
+        private const val KIND_ADD_ENTRY = 7
+        private const val KIND_REMOVE_VIEW_LISTENERS = 8
+        private const val KIND_PASS_ITEM = 9
+
+        // Has no branch label of its own: invoke reaches the storage branch through else.
+        private const val KIND_STORAGE_DIRECTORY = 10
+
+        /** Reads [json] as [target] through the delegate of [serializer]. */
+        fun fromJson(
+            serializer: NetworkSerializer,
+            json: String,
+            target: Class<*>,
+        ): DispatchLambda = DispatchLambda(serializer, json, target, KIND_FROM_JSON)
+
+        /** Reads JSON from [input] as [target]; the stream is not touched before invoke. */
+        fun readJson(
+            serializer: NetworkSerializer,
+            input: FilterInputStream,
+            target: Type,
+        ): DispatchLambda = DispatchLambda(serializer, input, target, KIND_READ_JSON)
+
+        /** Writes [value], which may be null, as JSON of the type [source]. */
+        fun toJson(
+            serializer: NetworkSerializer,
+            value: Any?,
+            source: Class<*>,
+        ): DispatchLambda = DispatchLambda(serializer, value, source, KIND_TO_JSON)
+
+        /** Hands [parent] and [value] to [fragment]; [value] is passed on without a cast. */
+        fun fragmentCall(
+            fragment: n_2,
+            parent: ViewGroup,
+            value: Any?,
+        ): DispatchLambda = DispatchLambda(fragment, parent, value, KIND_FRAGMENT_CALL)
+
+        /** Builds a [TelemetrySdk], which is the result of invoke. */
+        fun buildSdk(
+            clock: SdkClock,
+            options: TelemetryOptions,
+            limits: OtelLimitsConfig,
+        ): DispatchLambda = DispatchLambda(clock, options, limits, KIND_BUILD_SDK)
+
+        /** Drops [listener] and unregisters [sharedCallback] once no listener is left. */
+        fun dropConstraintListener(
+            listener: ConstraintListener,
+            cm: ConnectivityManager,
+            sharedCallback: SharedNetworkCallback,
+        ): DispatchLambda =
+            DispatchLambda(listener, cm, sharedCallback, KIND_DROP_CONSTRAINT_LISTENER)
+
+        /**
+         * Builds a [HeaderedRequest] from [request], [entry] and [headers], where [headers] wins on
+         * a duplicate name. The cast in invoke cannot check the map's type arguments, so only this
+         * signature makes sure that they are strings.
+         */
+        fun mergeHeaders(
+            request: RequestTemplate,
+            entry: HeaderEntry,
+            headers: Map<String, String>,
+        ): DispatchLambda = DispatchLambda(request, entry, headers, KIND_MERGE_HEADERS)
+
+        /** Adds [entry] to [registry] unless [key] is already known there. */
+        fun addEntry(
+            registry: EntryRegistry,
+            key: String,
+            entry: RegistryEntry,
+        ): DispatchLambda = DispatchLambda(registry, key, entry, KIND_ADD_ENTRY)
+
+        /** Removes both listeners that belong to [view]. */
+        fun removeViewListeners(
+            view: AbstractComposeView,
+            attachListener: com.google.android.material.textfield.k,
+            poolingListener: PoolingListener,
+        ): DispatchLambda =
+            DispatchLambda(view, attachListener, poolingListener, KIND_REMOVE_VIEW_LISTENERS)
+
+        /** Passes [item] to [target] and runs [block] after that call returns. */
+        fun passItem(
+            target: androidx.recyclerview.widget.l,
+            item: ListItem,
+            block: () -> Unit,
+        ): DispatchLambda = DispatchLambda(target, item, block, KIND_PASS_ITEM)
+
+        /**
+         * Chooses the directory for [location], which is the result of invoke. [reporter] is used
+         * only when the files directory fails, but it is required here so that the fallback cannot
+         * fail for lack of it.
+         */
+        fun storageDirectory(
+            context: Context,
+            location: StorageLocation,
+            reporter: ErrorReporter,
+        ): DispatchLambda = DispatchLambda(context, location, reporter, KIND_STORAGE_DIRECTORY)
+    }
 }
